updateUntilStable commits every changed result as a structural change, even when the block only replaces items in place and the list keeps its size. Let callers say that an update is not structural, so in-place replacements are not counted as such. Existing calls must behave as they do today.

updateUntilStable hands tryCommit a literal true as its last argument, so every result that differs from the old items is committed as structural. That is right for a block that adds or removes items, but too strong for one that only swaps values at existing positions. The flag probably feeds a counter that iterators or sublist views compare to detect that the list changed shape under them. If so, an in-place replacement invalidates them for no reason. That reading of the flag's consumers still has to be checked.

I want the caller to state the kind of update, because only the caller knows what its block does. Deriving the flag by comparing sizes before and after looks tempting, but a block that removes one item and inserts another keeps the size while still shifting positions. It would also silently change what existing calls record. A default value on a new leading parameter would keep trailing-lambda calls working, but it would break a call that passes the block positionally inside the parentheses. I therefore keep the one-argument form, which delegates with structural set to true, and put the loop in a form that takes both arguments.

Take a list holding a and b. A block that replaces b with c reaches tryCommit with true at present. With structural = false it reaches tryCommit with false, while the new items and the expected version are passed exactly as before. A block that appends d through the one-argument form still commits with true. The flag is fixed for the whole call, so a retry after a lost race uses the same value.

The function does not verify the claim, so the KDoc has to say that false is only for blocks that keep every item's position. Tests should pin down that a replacement with false stores the new value without counting as structural, that the one-argument form still counts, and that the block's result is returned in both cases.

@@ -86,8 +86,20 @@
     return this.then(AlphaLayerElement(AlphaValue(alpha)))
 }
 
-/** Applies [block] to a copy of the items and retries until the result is written to an unchanged record. */
-internal fun Holder<*>.updateUntilStable(block: (ItemsBuilder) -> Boolean): Boolean {
+/** Runs a structural update, for blocks that may add, remove or move items. */
+internal fun Holder<*>.updateUntilStable(block: (ItemsBuilder) -> Boolean): Boolean =
+    updateUntilStable(structural = true, block = block)
+
+/**
+ * Applies [block] to a copy of the items and retries until the result is written to an unchanged record.
+ *
+ * Pass false for [structural] only if [block] replaces items in place and keeps the position of all
+ * others; the commit is then not counted as a structural change. This is not checked.
+ */
+internal fun Holder<*>.updateUntilStable(
+    structural: Boolean,
+    block: (ItemsBuilder) -> Boolean
+): Boolean {
     while (true) {
         var version = 0
         var items: Info? = null
@@ -113,7 +125,7 @@
                     writable(firstRecord, this, snapshot),
                     version,
                     newItems,
-                    true
+                    structural
                 )
             }
             // The write is reported even when the commit failed.
